Cells on the "my videos" screen are meant to show a cover whose height is 65% of the parent's width. That figure is worked out when a cell is inflated, but nothing ever uses it, so the cover just takes whatever height the item layout gives it.

Make covers really take that height, to the nearest pixel. Recycled cells should follow too if the parent's width has changed since they were created. While the parent has no width yet, the cover should keep the height it has rather than collapse. Everything else in the cell stays as it is.

The renderer already states its intention. When bind inflates a cell it computes the height as 65% of the parent's width, with a comment giving 400 px and 260 as the example, and passes the result to the Holder constructor as imageHeight. The constructor looks up its child views and never reads that parameter. The number is computed and then lost, so the cover's height comes from the item layout alone, whatever the width of the parent.

The smallest repair would be to use imageHeight inside the constructor, since it already arrives there. I don't want that, because a Holder is built only once per inflated view, while bind also runs for recycled views and takes the Holder from the tag. If the parent becomes wider or narrower and its cells are reused, a height fixed at construction would stay at the old value. So the height belongs to each bind, next to setData, and the constructor goes back to doing lookups only.

There is a second reason for doing it on every bind. A list or grid can ask for a view while it is still being measured for the first time, and getWidth is 0 at that moment. Applied in the constructor, that would give the cover a height of 0 for as long as the view is recycled. I therefore treat 0 as "not known yet" and leave the cover's current height alone. A later bind of the same cell, when the parent has a width, then sets the proper value.

The height has to go on the cover view itself. I take its existing layout params, change only the height and hand them back, so the width and any margins from the layout survive. The params cannot be null here: the cell's root is inflated without a parent and so has none, but the cover is an image view and cannot be the root that also contains the card name. It is therefore a child and got its params from its own parent during inflation.

Setting layout params requests a new layout pass, and bind runs for every cell that scrolls in. When the height already matches, I return early, so ordinary scrolling at a constant width costs one comparison per bind. I also set the height before setData, because the cover's setImageUrl probably looks at the view's size when it decides how large an image to request, and it is better for it to find the final height there.

The arithmetic needs a little care now that the result matters. The present code casts to int, which cuts off the fraction, and 0.65f is slightly less than 0.65. For a width of 400 the product still comes out as 260, as the comment says. For a width of 720 the float product lands just under 468 and the cast gives 467. Math.round gives 260 and 468, which is what a reader would expect from the rule, so I use it and move the ratio into a named constant.

Taking a parent that is 720 px wide: today a new cell computes 467, passes it on, and the cover keeps the layout's height. Afterwards the cover is 468 px high. If the same cell is later recycled under a parent 1280 px wide, today nothing is recomputed at all, while afterwards the cover becomes 832 px high. With a width of 0 the computed height is 0 and the cover stays as it was.

MineVideosPresenter hands this class over as MineVideosViewRender.class, so the renderer is probably instantiated by reflection. That argues against a constructor argument for the ratio, and nothing asks for a configurable one anyway. The bind signature stays the same, and Holder is private, so dropping its constructor parameter affects nobody else. What remains to be checked is the item layout: if the cover sits in a container with a fixed height, that container could clip it.

A test should bind a fresh cell under a parent 400 px wide and expect a cover height of 260, then bind the same view again under a parent 720 px wide and expect 468. It should also bind under a parent with zero width and expect the layout's own height to remain, followed by a bind with a real width that corrects it. Using 720 also pins the rounding, since a plain cast would fail there.

@@ -4,6 +4,9 @@
  * passed in. It caches the child views in a Holder stored as the view's tag, so recycled cells
  * skip the lookups. Images load through the presenter's image manager, with the circle loader used
  * for the avatar.
+ *
+ * The cover's height follows the parent's width. It is set on every bind, so recycled cells keep
+ * up with a parent whose width has changed.
  */
 package cn.vallatia.paime.vp.main.mine.videos;
 
@@ -21,15 +24,18 @@
 
 public class MineVideosViewRender extends SkeletonRenderer<VideoBean>{
 
+    /**
+     * Height of the cover as a share of the parent's width, e.g. a width of 400 px gives 260.
+     */
+    private static final float COVER_HEIGHT_RATIO = 0.65f;
+
     @Override
     public View bind(int position, VideoBean videoBean, View convertView, ViewGroup viewGroup) {
 
         Holder holder = null;
         if (convertView == null) {
             convertView = View.inflate(viewGroup.getContext(), R.layout.item_video, null);
-            // The height is 65% of the parent's width, e.g. 400 px gives 260.
-            int height = (int)(viewGroup.getWidth() * 0.65f);
-            holder = new Holder(convertView, height);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled view always carries a Holder, because every inflated view has its tag set
@@ -37,8 +43,18 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // The height goes first, so the cover has its final size when its image is requested.
+        holder.setCoverHeight(coverHeightFor(viewGroup));
         holder.setData(videoBean);
         return convertView;
+    }
+
+    /**
+     * Works out the cover height for the cells of the given parent, to the nearest pixel.
+     * The result is 0 while the parent has no width yet.
+     */
+    private int coverHeightFor(ViewGroup parent) {
+        return Math.round(parent.getWidth() * COVER_HEIGHT_RATIO);
     }
 
     /**
@@ -52,12 +68,26 @@
         TextView cardName;
         TextView sender;
 
-        public Holder(View item, int imageHeight) {
+        public Holder(View item) {
 
             img = (NetworkImageView) item.findViewById(R.id.video_cover);
             cardName = (TextView) item.findViewById(R.id.card_name);
             sender = (TextView) item.findViewById(R.id.creator_name);
             avatar = (NetworkImageView) item.findViewById(R.id.creator_portrait);
+        }
+
+        /**
+         * Gives the cover the passed height in pixels. A height of 0 means that the parent's width
+         * is not known yet, and the cover then keeps the height it has.
+         */
+        public void setCoverHeight(int height) {
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            // Setting the params requests a layout pass, so skip it when the height is unchanged.
+            if (height <= 0 || params.height == height) {
+                return;
+            }
+            params.height = height;
+            img.setLayoutParams(params);
         }
 
         public void setData(VideoBean bean) {
